The letter headers in the grouped contact-style lists do not stay with the rows they belong to. While an item animation slides a group's first row to its new place, the grey band and letter jump straight to the final spot and cover other rows. While a row fades in, its header shows at full strength. In a list with top or bottom padding that clips to that padding, a header scrolled into the padding paints over it, though the rows are cut off there. Headers should move, fade and clip exactly like the row they label.

The decoration paints each header in onDraw by looking at every attached child. When a child starts a letter group, the band's bottom edge is computed as child.getTop() minus the top margin, and the band and letter are drawn up to mTitleHeight above that. Nothing else about the child is consulted, and the canvas is used exactly as the parent hands it over.

The first weakness comes from how item animators work. After a layout pass the child already sits at its final top, and the default animator offsets it with translationY, then animates that offset back to zero. Say a group-start row moves down by 120 px: getTop already reports 300, translationY starts at -120, and the row is painted from 180. Today the header's bottom is 300, so for the length of the animation the band hangs 120 px below the row it belongs to, over whatever is drawn there. It reaches the row only when the animation ends. Adding Math.round(child.getTranslationY()) to the bottom gives 180 at the start and 300 at the end, so the band travels with the row.

The same applies to alpha. A newly inserted group-start row fades in from 0 to 1, but its header is painted with the fully opaque colours 0xFFF5F5F5 and 0xFF999999, so the band pops in at once while the row is still faint. I scale the paint's alpha by child.getAlpha() after each setColor. The reset has to happen after setColor, because setColor overwrites the alpha, and the paint is shared between the band and the text. That is why the alpha is set twice, once for each colour, just as the colour is already set again before each draw.

The second weakness is clipping. The decoration draws from the RecyclerView's own onDraw, and clipToPadding only clips the drawing of children, so the canvas passed to onDraw is not cut at the padding. Take a list with 40 px top padding and a group-start child whose top is at 50 with a 60 px band. The band covers -10 to 50, so today it paints over the padding strip from 0 to 40, while the rows themselves are cut off at 40. I save the canvas. When parent.getClipToPadding() is true, I clip to the rectangle between the paddings, using the same left and right already computed for the band's width. After the loop I restore the canvas. With the clip only 40 to 50 of that band shows, matching the rows. When the parent does not clip to padding, nothing changes except the save and restore pair, which keeps the canvas state balanced either way.

I considered reading the animation state directly, but translation and alpha are what the animator actually changes on the view, so following the view's own properties also works for custom animators and for anything else that translates rows. I leave translationX alone on purpose. The band spans the full padded width and labels the whole group, so sliding it sideways with a swiped row would look wrong. Rows that are being removed still get NO_POSITION from getChildAdapterPosition and are rejected by isGroupStart as before. That is unchanged and outside this task.

To keep onDraw readable, I move the per-child painting into a private drawTitle method that takes the canvas, the child, its position and the horizontal bounds. The loop only decides which children are group starts. The inline comments move with the code, and I extend them to explain the translation and alpha handling. I also add a sentence to the file's header comment, because it describes what the decoration paints and should now say that the band follows its row and respects the padding clip. getItemOffsets does not change: the reserved space is part of the layout, not the animation, so only drawing is affected. The abstract getCount and getLetters stay exactly as they are, so the three subclasses keep compiling unchanged.

A test should pin down three things. A group-start child with translationY -120 and top 300 gives a band bottom of 180. A child with alpha 0.5 draws with paint alpha 128, both for the band and for the letter. On a parent with clipToPadding and top padding 40, the canvas clip starts at y = 40 during drawing and is restored afterwards, so later decorations and the parent's own drawing are unaffected. A row at rest, with zero translation and full alpha in a list without padding, should still produce the same band and text positions as today.

@@ -2,7 +2,9 @@
  * Reserves space above the first row of each letter group and paints a grey band holding the
  * group's letter into it, for lists already sorted by letter. getItemOffsets and onDraw both call
  * isGroupStart, which compares a row's letters with the row above through the subclass's getCount
- * and getLetters. The data is therefore read fresh on every layout and draw pass.
+ * and getLetters. The data is therefore read fresh on every layout and draw pass. The band moves
+ * and fades with its row during item animations and stays inside the list's padding when the list
+ * clips to its padding.
  */
 package com.jalvonia.ui.adapter.decoration;
 
@@ -65,24 +67,44 @@
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Decorations are painted by the parent itself, so the padding clip that clipToPadding
+        // applies to the rows does not reach them; without this a header scrolled into the
+        // padding would paint over it.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The header sits directly above the child, outside its top margin, and spans the
-                // parent's padded width.
-                int bottom = child.getTop() - params.topMargin;
-                mPaint.setColor(0xFFF5F5F5);
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-                String letter = String.valueOf(getLetters(position));
-                mPaint.setColor(0xFF999999);
-                mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-                // Centres the letter vertically: with a 60 px header and 20 px text bounds, the
-                // baseline is 20 px above the band's bottom. The colour is reset before each draw
-                // because the paint is shared.
-                c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
+                drawTitle(c, child, position, left, right);
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Paints the header band and letter of a group start directly above its row.
+     */
+    private void drawTitle(Canvas c, View child, int position, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The header sits directly above the child, outside its top margin, and spans the
+        // parent's padded width. getTop already holds the row's final place while an item
+        // animator offsets it by translationY, so the translation keeps the header on the row.
+        int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        // The header fades together with its row, for example while an added row fades in.
+        int alpha = Math.round(child.getAlpha() * 255);
+        mPaint.setColor(0xFFF5F5F5);
+        mPaint.setAlpha(alpha);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        String letter = String.valueOf(getLetters(position));
+        mPaint.setColor(0xFF999999);
+        mPaint.setAlpha(alpha);
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // Centres the letter vertically: with a 60 px header and 20 px text bounds, the
+        // baseline is 20 px above the band's bottom. The colour and alpha are reset before each
+        // draw because the paint is shared.
+        c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
     }
 }
